The proxy base class carries five copies of the same blocking transact sequence and a request-parcel builder that switches on the version only to run identical code in each branch. Anyone changing how replies are checked or recycled has to find and update every copy, and the switches suggest that the version matters when it does not. Each helper should have a single implementation, with the duplicate entry points kept under their current names and behaving exactly as today. The comments should no longer claim that the version is read where it is not.

This class is the shared base for client proxies such as the app-open and banner callback proxies. Those subclasses build a request with newParcelWithToken, write their arguments, and send it with transactVoid using codes 4 and 3. Every public helper has to keep its name and signature, because subclasses probably call several of them and the methods are final and public.

Right now the class has two parcel builders and six transact helpers, and most of them are copies of one another. newParcelWithToken switches on version with cases 0, 1 and default. Each branch calls Parcel.obtain(), writes the descriptor with writeInterfaceToken and returns the parcel, which is exactly what obtainParcel does in three lines. transactAndRead switches on version with case 1 and default. Both branches run the sequence that transactAndReadChecked runs: obtain a reply, transact with flag 0, call readException, return the reply, recycle the reply on a RuntimeException, and always recycle the request in finally. transactAndReadThrows repeats that sequence a third time. transactVoidChecked repeats transactVoid line for line.

The cost is maintenance rather than correctness. All of these copies agree today. But the ownership rules in the class header (the transact helper always recycles the request, and the caller recycles the returned reply) are spread across five bodies. A later fix to one of them, such as recycling the reply when a RemoteException escapes transact, would have to be made five times, and a missed copy would leave two methods that look alike but behave differently. The version switches add confusion, because a reader reasonably expects the branches to differ.

My plan is to keep transactAndReadChecked, transactVoid and obtainParcel as the single implementations and make the other methods delegate to them. newParcelWithToken becomes return obtainParcel(). transactAndRead and transactAndReadThrows become return transactAndReadChecked(parcel, i). transactVoidChecked becomes transactVoid(parcel, i). None of the delegating methods reads version any more.

I considered keeping the switches and having each branch call the shared helper. That would keep the false impression that the version selects behaviour, and it would add code for no gain. I also considered going the other way, turning obtainParcel into a call to newParcelWithToken, or making transactAndReadChecked call transactAndRead. The version-free methods are the natural place for the real code, though, since none of the steps depends on the version.

I also looked at merging the void helpers into the reply-returning ones, by calling transactAndReadChecked and then recycling the result. That changes behaviour in a small way. transactVoid recycles the reply in finally even when transact throws RemoteException, while transactAndReadChecked recycles the reply only on RuntimeException. A merge would drop that cleanup on those paths, so the void and reply-returning families stay separate and each family is reduced to one body.

The version field has to stay. It is public and final and is set by both constructors, so subclasses or other code may still read it. Its comment currently says it is read by newParcelWithToken and transactAndRead. After the refactor that is no longer true, so I will rewrite the comment to say the field is kept for subclasses and that the helpers behave the same for every value. The single-argument constructor still sets version to 1, and nothing about the descriptor changes.

The other comments need updating too. The comment on newParcelWithToken describes the token writing and says all three branches do the same. That description of the token and enforceInterface belongs on obtainParcel, which currently has no comment and becomes the real implementation. newParcelWithToken's comment shrinks to say it matches obtainParcel. The comments on transactAndRead, transactAndReadThrows and transactVoidChecked change from "performs the same steps as" to plain statements that they match their target. The comments on transactAndReadChecked and transactVoid gain a sentence naming the methods that delegate to them, so a future change to either body is known to reach those callers too.

Here are two concrete cases. A proxy built with version 0 and descriptor "x" that calls newParcelWithToken currently takes case 0, obtains a parcel and writes the token "x". After the change it calls obtainParcel, which obtains a parcel and writes "x", so the caller gets the same parcel contents. A proxy with version 7 that calls transactAndRead(data, 4) currently falls into the default branch. It transacts code 4 with flag 0, calls readException on the reply, recycles data and returns the reply. After the change, transactAndReadChecked(data, 4) does exactly those steps in the same order. When readException throws an IllegalStateException written by the remote side, both versions recycle the reply, rethrow, and recycle data in finally.

The exception paths also keep their shape. A RemoteException from transact skips the RuntimeException catch, recycles the request in finally and propagates, with the reply left unrecycled just as it is now. I am deliberately not fixing that here, because it would change behaviour and belongs in its own change. The one visible difference is an extra stack frame for the delegating methods, which no caller should depend on.

The existing callers need no changes. The app-open proxy's newParcelWithToken followed by transactVoid(data, 4), and the banner proxy's equivalent with code 3, go through the same steps as before. newParcelWithToken now reaches the same token-writing code by way of obtainParcel, and transactVoid's body is untouched. Because every method involved is final, no subclass can have overridden a delegate target in a way that would change dispatch.

A test with a fake IBinder that records its arguments can pin this down. For each of transactAndRead, transactAndReadChecked and transactAndReadThrows, at versions 0, 1 and an arbitrary other value, it should check that the code, the request parcel and flag 0 reach transact, and that the returned reply is the one that was passed in. It should also check that a RuntimeException from readException causes both parcels to be recycled. For transactVoid and transactVoidChecked, it should check that both parcels are recycled on success and on failure. For the builders, newParcelWithToken and obtainParcel should produce parcels that pass enforceInterface with the same descriptor at every version.

@@ -17,8 +17,8 @@
     public final String descriptor;
     public final IBinder remote;
     /**
-     * Set only by the constructors and read by newParcelWithToken and transactAndRead, where every
-     * value leads to the same steps.
+     * Set only by the constructors and kept for subclasses; the parcel and transact helpers below
+     * behave the same for every value, so none of them reads it.
      */
     public final int version;
 
@@ -38,29 +38,16 @@
     }
 
     /**
-     * Obtains a pooled Parcel and writes the descriptor as the interface token, which the
-     * receiving stub checks with enforceInterface; all three branches do the same, so the version
-     * does not change the result.
+     * Same as obtainParcel; the version does not change the result.
      */
     public final Parcel newParcelWithToken() {
-        int i = this.version;
-        String str = this.descriptor;
-        switch (i) {
-            case 0:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(str);
-                return obtain;
-            case 1:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(str);
-                return obtain2;
-            default:
-                Parcel obtain3 = Parcel.obtain();
-                obtain3.writeInterfaceToken(str);
-                return obtain3;
-        }
+        return obtainParcel();
     }
 
+    /**
+     * Obtains a pooled Parcel and writes the descriptor as the interface token, which the
+     * receiving stub checks with enforceInterface.
+     */
     public final Parcel obtainParcel() {
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(this.descriptor);
@@ -82,7 +69,7 @@
     /**
      * Blocking call whose reply goes through readException, which rethrows an exception written by
      * the remote side; on a RuntimeException the reply is recycled before rethrowing, and on
-     * success the caller owns it.
+     * success the caller owns it. transactAndRead and transactAndReadThrows delegate here.
      */
     public final Parcel transactAndReadChecked(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -99,60 +86,23 @@
     }
 
     /**
-     * Performs the same steps as transactAndReadChecked for any version; the two branches differ
-     * only in local names.
+     * Same as transactAndReadChecked for any version.
      */
     public final Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
-        int i2 = this.version;
-        IBinder iBinder = this.remote;
-        switch (i2) {
-            case 1:
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    iBinder.transact(i, parcel, parcelObtain, 0);
-                    parcelObtain.readException();
-                    return parcelObtain;
-                } catch (RuntimeException e) {
-                    parcelObtain.recycle();
-                    throw e;
-                } finally {
-                    parcel.recycle();
-                }
-            default:
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    iBinder.transact(i, parcel, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return parcelObtain2;
-                } catch (RuntimeException e2) {
-                    parcelObtain2.recycle();
-                    throw e2;
-                } finally {
-                    parcel.recycle();
-                }
-        }
+        return transactAndReadChecked(parcel, i);
     }
 
     /**
-     * Behaves the same as transactAndReadChecked.
+     * Same as transactAndReadChecked.
      */
     public final Parcel transactAndReadThrows(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactAndReadChecked(parcel, i);
     }
 
     /**
      * For calls with no return value, a reply is still obtained so readException can surface a
-     * remote failure; both parcels are then recycled in finally.
+     * remote failure; both parcels are then recycled in finally. transactVoidChecked delegates
+     * here.
      */
     public final void transactVoid(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -166,17 +116,10 @@
     }
 
     /**
-     * Performs the same steps as transactVoid.
+     * Same as transactVoid.
      */
     public final void transactVoidChecked(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-        } finally {
-            parcel.recycle();
-            parcelObtain.recycle();
-        }
+        transactVoid(parcel, i);
     }
 
     @Override // android.os.IInterface
